The combo box cannot tell its own selection changes from the user's. Refilling the list from the domain or resetting it to the first value counts as a modification and notifies listeners. A single user choice usually notifies them twice. A rebuild also drops the current selection, even when the new domain still holds that value. There is also no way to read or set the chosen domain value as a string. Only real user choices should count as modifications, once each. Programmatic changes should be silent, and callers need to read and load a value.

Right now every selection change in the box ends up in itemStateChanged, because the constructor registers the component as its own ItemListener. That method does not check where the change came from or which kind of ItemEvent it is. It sets m_Modified to true and calls onModification on every registered ModificationListener.

Two methods in the class change the selection themselves. rebuildComboBox calls m_Model.removeAllElements, which clears the selection. It then calls addElement for each domain value, and the model selects the first value added when nothing is selected. Its own comment says this marks the component modified and notifies the listeners. noValue calls setSelectedIndex(0), which fires item events whenever the first item was not already selected. That is why it has to call unsetModified afterwards. Listeners have still been told about a modification the user never made.

Here is a concrete case. Say the domain holds "a", "b" and "c", and "b" is selected. A rebuild from a domain holding "a", "b" and "d" clears the selection, which fires DESELECTED for "b". Adding "a" then fires SELECTED for "a". The listeners get two notifications, isModified returns true, and the selection is now "a", although "b" is still a legal value. A user switching from "a" to "c" also produces a DESELECTED and a SELECTED event, so the listeners hear about it twice, as the existing comment in itemStateChanged admits.

I want the component to mark the changes it makes itself, so that itemStateChanged can skip them. A private boolean, m_Updating, is set around those changes and cleared in a finally block. That way an exception from the domain iterator or from setSelectedIndex cannot leave the box deaf to the user. itemStateChanged returns at once while the flag is set. It also returns for every event whose getStateChange is not ItemEvent.SELECTED. After that, a user choice sets m_Modified and notifies each listener exactly once. In the example, the switch from "a" to "c" now gives one notification instead of two.

I considered calling removeItemListener before the programmatic changes and addItemListener after them. The flag is simpler and cannot reorder this listener relative to any other ItemListener a caller may have added. Other ItemListeners and ActionListeners on the JComboBox still receive the Swing events as before. Only the modification logic of this component ignores them, and that is all the task is about.

I also considered filtering only on SELECTED and leaving rebuild and noValue alone. That would halve the noise but not remove it, because the first addElement after the clear still fires a SELECTED event. A rebuild would still look like a user edit.

In rebuildComboBox I read m_Model.getSelectedItem before the clear and keep it in a local. After the refill, if that value is not null and m_Model.getIndexOf finds it, I select it again with m_Model.setSelectedItem. The whole clear, refill and restore runs inside the m_Updating block. In the example, the rebuild now leaves "b" selected, sends no notification, and leaves isModified as it was. A rebuild from a domain holding only "x" and "y" leaves "x" selected, the same result as today's first-added rule, again with no notification.

The first call, from setDomain, has a null previous selection. It behaves as before apart from the notifications. A rebuild never clears the modified flag on its own. It only no longer sets it. The comments in setDomain and rebuildComboBox have to be rewritten so they no longer claim that a rebuild notifies listeners.

I keep the domain's iteration order for the items and leave the existing cast of each item to String as it is. getIndexOf compares with equals, which is what the domain's strings need. The try block moves the removeAllElements, start and while lines one level deeper. The loop body itself does not change.

For noValue, a private helper, selectSilently, wraps setSelectedIndex in the same m_Updating block. noValue still selects index 0 and then resets the flag. An empty model still throws IllegalArgumentException from setSelectedIndex, because I do not want to change that contract here. The helper's finally block clears m_Updating even in that case. The comment explaining why unsetModified comes afterwards is no longer true and has to change. The call stays, because the method promises to reset the modification flag whatever state the user left.

For reading and loading values I add getValue, which returns the selected item cast to String, or null when nothing is selected. I also add setValue. It looks the string up with m_Model.getIndexOf, selects it through selectSilently, and then resets the modified flag, which is how noValue treats a programmatic load. If the string is not among the displayed values, setValue throws IllegalArgumentException with a message naming the value. That matches the exception noValue already throws for an impossible index, and it refuses values outside the domain instead of quietly selecting nothing. On a copy made by makeSame, which has no domain and no items, setValue therefore throws until setDomain is called. This fits the existing warning there about noValue and rebuildComboBox.

When the box is editable, getValue can return text the user typed that is not one of the domain values. JComboBox stores the edited text as the selected item. I leave that as it is, because validating typed text belongs with isContentValid and is a separate question.

A new member, m_Updating, sits beside m_Modified and starts false, so the constructor and the first setDomain run as before. Nothing in the public signatures changes. setDomain, rebuildComboBox, noValue and itemStateChanged keep their names and parameters, and the two new methods are additions. The visible differences for callers are that modification listeners are no longer called for rebuilds, noValue or setValue, and only once per user choice. A rebuild also keeps a selection that is still valid.

Tests should pin down several things. A user-style selection through setSelectedItem on a box with a domain should notify a counting listener exactly once and set isModified. A rebuild should keep "b" selected when the new domain contains it, fall back to the first value when it does not, and leave both the counter and isModified untouched. noValue and setValue("c") should reach the listener zero times and leave isModified false. setValue with a string outside the domain should throw IllegalArgumentException without changing the selection. noValue on an empty box should still throw, and a later user selection should still be reported, which shows the flag was cleared by the finally block.

@@ -44,7 +44,8 @@
     public void setDomain( StringSetDomain SSD )
     {
 	m_Domain = SSD;
-	// The list is refilled at once, so a null domain fails in rebuildComboBox.
+	// The list is refilled at once, so a null domain fails in rebuildComboBox. The refill does
+	// not count as a modification and keeps the selection if the new domain still holds it.
 	rebuildComboBox( );
     }
 
@@ -56,18 +57,32 @@
 	// This requires a domain to have been set; m_Domain is null until setDomain is called.
 	IIterator iter = m_Domain.getItems( );
 	String Value = null;
-	// Clearing and refilling change the selection. Those changes reach itemStateChanged, so a
-	// rebuild marks the component modified and notifies the listeners.
-	m_Model.removeAllElements( );
-	iter.start( );
+	// The current selection is remembered so it can be restored after the refill.
+	Object Previous = m_Model.getSelectedItem( );
+	// Clearing and refilling change the selection. These are not user choices, so
+	// itemStateChanged ignores them while m_Updating is set: a rebuild neither marks the
+	// component modified nor notifies the listeners.
+	m_Updating = true;
+	try
+	{
+	    m_Model.removeAllElements( );
+	    iter.start( );
 	
-	// Values keep the domain's iteration order. The first value added becomes the selected one
-	// when nothing was selected.
-	while ( ! iter.exhausted( ) )
-	{
-	    Value = (String)iter.getItem( );
-	    m_Model.addElement( Value );
-	    iter.next( );
+	    // Values keep the domain's iteration order. The first value added becomes the selected
+	    // one when nothing was selected.
+	    while ( ! iter.exhausted( ) )
+	    {
+		Value = (String)iter.getItem( );
+		m_Model.addElement( Value );
+		iter.next( );
+	    }
+	    // The previous selection is kept when the new domain still contains it.
+	    if ( Previous != null && m_Model.getIndexOf( Previous ) >= 0 )
+		m_Model.setSelectedItem( Previous );
+	}
+	finally
+	{
+	    m_Updating = false;
 	}
     }
 
@@ -107,12 +122,18 @@
         // Event listener methods
     /** Sets the modification flag and notifies the modification listeners.<BR>
      * This method is invoked by Swing as any interactive changes occur on the control.
+     * Changes made by the component itself (rebuild, noValue, setValue) are ignored.
      * @param e The invoking ItemEvent
      */
     public void itemStateChanged( ItemEvent e )
     {
-	// Swing calls this for both the deselected and the selected item of one change, so listeners
-	// are usually notified twice per user choice.
+	// Programmatic selection changes are not modifications.
+	if ( m_Updating )
+	    return;
+	// Swing calls this for both the deselected and the selected item of one change; only the
+	// selection counts, so listeners are notified once per user choice.
+	if ( e.getStateChange( ) != ItemEvent.SELECTED )
+	    return;
 	m_Modified = true;
 	if ( m_Listeners.getCount( ) != 0 )
 	{
@@ -148,10 +169,49 @@
      */
     public void noValue() 
     {
-	// This throws IllegalArgumentException when the model is empty. It also fires item events,
-	// which is why the flag is cleared afterwards and not before.
-	setSelectedIndex(0);
+	// This throws IllegalArgumentException when the model is empty. The selection is made
+	// silently, so no modification listener is notified.
+	selectSilently( 0 );
 	unsetModified();
+    }
+
+    /** This method returns the selected domain value.
+     * @return The selected value, or null when nothing is selected.
+     */
+    public String getValue( )
+    {
+	return (String)getSelectedItem( );
+    }
+
+    /** This method selects a value of the domain.
+     * <BR>Impact : The selection is made silently and the modification flag is reset, as with noValue.
+     * @param Value The value to select; it must be one of the displayed domain values.
+     * @throws IllegalArgumentException if Value is not one of the displayed values.
+     */
+    public void setValue( String Value )
+    {
+	int Index = m_Model.getIndexOf( Value );
+	if ( Index < 0 )
+	    throw new IllegalArgumentException( "Value not in domain: " + Value );
+	selectSilently( Index );
+	unsetModified( );
+    }
+
+    /** Selects the item at the given index without marking the component modified or
+     * notifying the modification listeners.
+     * @param Index The index of the item to select
+     */
+    private void selectSilently( int Index )
+    {
+	m_Updating = true;
+	try
+	{
+	    setSelectedIndex( Index );
+	}
+	finally
+	{
+	    m_Updating = false;
+	}
     }
  
     // **************************************************************************
@@ -187,4 +247,7 @@
     // modified
 
     private Array m_Listeners = null;// Array composed of all the ChangeListeners
+
+    private boolean m_Updating = false;             // Set while the component changes its own
+    // selection, so itemStateChanged ignores those changes
 }
